When the change request (tag 111) fails, the screen decides which failure text to show in two places: once for an error code and once for an empty response body. Both spell out the same rule, the passed message or else the server's msg. Keep that rule in one place so the two cases cannot drift apart, with no change to what the user sees.

In `onResultMessage`, the 111 branch nests two conditions. The outer one checks `data != null` and the inner one checks `response.getErrorCode() == 0`. Only when both hold does it re-dispatch tag 110 through `activity.changeTask` and keep `response.getMsg()` in `activity.lastRequestTag`. The other two outcomes are a non-null body with a non-zero error code and a null body. Each runs its own copy of the same block: if `TextUtils.isEmpty(message)`, show `response.getMsg()` through `activity.loadingHelper.showResult(activity.clickListener, null, …)`, otherwise show `message`. The nesting is there only to reach these two identical fallbacks, so the branch is about twice as long as its logic needs. A future tweak to the failure text, such as a default string, could easily land in one copy and not the other.

I will flatten the condition to `data != null && response.getErrorCode() == 0` with a single else. The fallback moves into a small private method that takes the `ApiResponse` and the message. I could flatten the condition and leave the block inline, because after flattening it would appear only once. Pulling it into a method still helps, though. "Show the passed message or else the server's msg" is a rule of this screen, and a named method states it once and keeps `onResultMessage` readable. The 110 branch always shows `lastRequestTag` and does not use this rule, so I leave it alone. The `requestCount` check at the end of `onResultMessage` and in `onFailure` is also duplicated, but that is a separate concern and I keep this change to the failure text.

The short-circuit `&&` keeps the null case safe, because `response.getErrorCode()` is never consulted when `data` is null, just as before. In the original, `response.getMsg()` is read in the null-body case only when `message` is empty. The helper keeps that lazy read, so no new dereference appears. The success path keeps its order: dispatch first, then assign `lastRequestTag`. Its comment about reloading under 110 stays with it. The comment that talked about "an empty body below" would point at a branch that no longer exists, so I rewrite it for the single else.

Here are three examples. With `data` null, `message` "" and a response msg "Insufficient", the old code takes the outer else, sees an empty message and shows "Insufficient". The new code fails the combined condition, calls the helper and shows "Insufficient". With `data` non-null, error code 5 and `message` "Amount too large", the old code takes the inner else and shows "Amount too large". The new code goes to the helper and shows the same. With error code 0 and a body, both versions dispatch 110 and store the msg, and they show no dialog at that moment.

A test should cover the three outcomes of tag 111: success dispatches 110 and shows nothing, an error code with an empty message shows the response msg, and a null body with a non-empty message shows that message. Nothing outside this class changes. The constructor and the callback signatures stay as they are, so the activity's construction of `changeTask` is unaffected.

@@ -77,29 +77,16 @@
                 break;
 
             case 111:
-                if (data != null) {
-                    if (response.getErrorCode() == 0) {
-                        // On success the summary is reloaded under tag 110 through the same
-                        // changeTask and the server's msg is kept for the dialog, so the result
-                        // appears only once that reload answers.
-                        dispatcher.dispatchUser(activity.changeTask, 110,
-                                activity.account.getUid(), activity.account.getToken());
-                        activity.lastRequestTag = response.getMsg();
-                    }else {
-                        // On an error code, or on an empty body below, the dialog shows the passed
-                        // message, or the response's msg when the message is empty.
-                        if (TextUtils.isEmpty(message)) {
-                            activity.loadingHelper.showResult(activity.clickListener, null, response.getMsg());
-                        } else {
-                            activity.loadingHelper.showResult(activity.clickListener, null, message);
-                        }
-                    }
-                }else{
-                    if (TextUtils.isEmpty(message)) {
-                        activity.loadingHelper.showResult(activity.clickListener, null, response.getMsg());
-                    } else {
-                        activity.loadingHelper.showResult(activity.clickListener, null, message);
-                    }
+                if (data != null && response.getErrorCode() == 0) {
+                    // On success the summary is reloaded under tag 110 through the same
+                    // changeTask and the server's msg is kept for the dialog, so the result
+                    // appears only once that reload answers.
+                    dispatcher.dispatchUser(activity.changeTask, 110,
+                            activity.account.getUid(), activity.account.getToken());
+                    activity.lastRequestTag = response.getMsg();
+                } else {
+                    // On an error code or an empty body the dialog shows the failure message.
+                    showFailureMessage(response, message);
                 }
                 break;
         }
@@ -107,6 +94,15 @@
         if (requestCount <= 0) {
             requestCount = 0;
             activity.hideProgress();
+        }
+    }
+
+    // Shows the passed message, or the response's msg when the message is empty.
+    private void showFailureMessage(ApiResponse response, String message) {
+        if (TextUtils.isEmpty(message)) {
+            activity.loadingHelper.showResult(activity.clickListener, null, response.getMsg());
+        } else {
+            activity.loadingHelper.showResult(activity.clickListener, null, message);
         }
     }
 
